Deep events are meant to fall back to another event when they find nothing nearby to act on, but several paths still end with nothing happening. If the doppelganger cannot be created, the doubling ends quietly. The trail draws one random direction and often places no flowers over water or leaves. A chest search that finds no room hands off to that trail, so a long timer can expire with no event at all. Every firing, including the one the admin command triggers, should produce some event. The trail should also be more persistent before giving up.

Today `fireRandom` makes one uniform pick from `EVENTS` and calls it. The `Event` interface returns `void`, so the caller has no way to know whether anything happened. Each event handles its own empty case. Some do it well: `theReplacement` and `everythingTurns` both hand off to `theCount`, and that always writes a chat line and plays a whisper. `rewrittenSign` falls back to a wandering sign. Three paths can still do nothing.

The first is `theDoubling`. When the entity type returns no instance, it returns, and a comment says so: "ends quietly with no fallback". The second is `theTrail`. It picks one angle, walks eight steps of 3 to 24 blocks, and places a flower only on an air block above a solid face. When every step fails, `placed` stays 0, nothing is logged, and the method just ends. The third is `somethingInTheChest`. When no chest in range has a free slot, it calls `theTrail`, and its own comment admits that "theTrail may then place nothing, and no further fallback follows".

Here is a concrete case. A player stands on a one-chunk island with every chest full and open ocean on all sides. The heightmap lookup with `MOTION_BLOCKING_NO_LEAVES` counts fluids, so each trail step lands on the air above the water. The block below is water, which has no solid face, so every step is skipped. When the timer runs out and the uniform pick lands on the chest event, nothing visible happens. `onPlayerTick` has already rescheduled 14400 to 29999 ticks ahead, so the player goes through a whole cycle with no event. The same happens if the pick lands on `theTrail` directly. The command path shows the same silence, because it calls `fireRandom` the same way.

The fix I want is a general rule instead of more hand-written hops. An event reports whether it did something. `fireRandom` keeps trying until one does. I change `Event.fire` to return `boolean`. For events that already guarantee an effect, I add a small `SureEvent` interface with the old `void` shape and a wrapper `always(...)` that calls the event and returns true. This leaves `theReplacement`, `rewrittenSign`, `theWrongSky`, `theCount` and `everythingTurns` untouched. It also keeps their existing fallbacks, which are thematically chosen: the replacement and the turning animals both fall back to the count. I considered converting those two to return false so that `fireRandom` picks their fallback too. That would swap a deliberate fallback for a random one and fix nothing, because those paths already have an effect. So they stay as they are.

`fireRandom` builds a list of the indices 0 through `EVENTS.length - 1` and shuffles it with `Collections.shuffle(order, RANDOM)`. It then tries each entry in turn and stops at the first one that returns true. The first entry of a uniform shuffle is a uniform pick, so when the first event succeeds, each of the eight events is still chosen with probability 1/8, as now. Each later entry is drawn from the events not yet tried, so a single call never tries the same array entry twice. The loop ends because `always(DeepHorrorEvents::theCount)` is in the array and always returns true. In the worst case, three events fail and a wrapped event is reached fourth. The comment about adding entries to the array stays true, so I carry it into the new comment. The public signature of `fireRandom` does not change. The command's `DeepHorrorEvents::fireRandom` reference still compiles and still means "fire a deep event now", except that it now reliably produces one.

A simpler option would be to try again with `RANDOM.nextInt` in a loop. That can pick the same failing event repeatedly and has no natural bound. A shuffled order gives both the bound and the no-repeat property without extra bookkeeping. It needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

`theDoubling` returns false when `m_20615_` gives null, and true after `m_7967_` spawns the entity. I rewrite the comment that promised "no fallback", because it would become false. `somethingInTheChest` returns true from inside the slot loop after it puts the note in and plays the sound. When nothing has room, it returns false instead of calling `theTrail`. I drop that hard-wired hop on purpose. The trail is already one of the candidates `fireRandom` can reach, and chaining from chest to trail inside the event would hide a failed trail from the caller again. I replace the stale comment about the missing fallback with one that says the caller now tries another event.

The trail also deserves to be less fragile on its own. Its line is cast in one random direction, so a player on a coastline fails about half the time even with dry land right behind them. I split the stepping loop into `layTrail(level, player, angle)`, which returns how many flowers it placed. The loop body stays exactly as it is, including the air-above-solid-face test and the 3-to-24 step. `theTrail` then tries up to four directions. It starts from a random angle and adds a quarter turn, `Math.PI / 2`, on each attempt, so the four attempts cover all sides of the player. The first direction that places at least one flower wins. The existing log line fires there with the same text, and the method returns true. If all four fail, it returns false.

A failed direction places nothing by definition, since failure means `placed` is 0. So a failed attempt leaves no stray flowers. The flowers that do appear always form the single line from the successful direction. The header comment gains a sentence about the retries.

Take the island example again under the new lines. The shuffle might come out as chest, trail, wrong sky, and so on. The chest event finds no room and returns false. The trail tries four directions: start, start + 90°, start + 180° and start + 270°. All of them land over water, so it returns false. `theWrongSky` then sets 1200 ticks of thunder, plays the sound, drains 8 sanity and returns true, and the loop stops. For a player on a coastline with land to the east and the sea to the west, the first trail direction may point out to sea and place 0 flowers. The second or third direction turns toward the land, places several poppies, logs "laid N flowers" and succeeds. Today that player would get nothing.

`onPlayerTick` does not change. It still reschedules before calling `fireRandom`, so the fallback loop cannot make the timer fire twice. Its comment about a fallback chain never firing twice in a row is still accurate.

There are some edge cases. `theReplacement` and `everythingTurns` keep calling `theCount` directly. If one of them runs after failed events, the count may appear as that event's fallback, and that is fine. The count cannot appear twice in one call. After the wrapped event returns true, the loop stops. Failing events call no other events now, so no nested hop can reach the count first. `rewrittenSign` counts as sure because its wandering-sign fallback is how it handles an empty area. Whether `placeSignNear` can itself fail silently still has to be checked, but that is outside this change.

A test should pin several things. With no chests and no land around, `fireRandom` still runs an event that returns true. The first event tried stays uniformly distributed. No array entry is tried more than once per call. `theTrail` returns false and places no blocks when all four directions fail. With land on one side only, it succeeds and places its flowers in one line. `theDoubling` returning false when creation fails is harder to reach in a test. It is enough that the branch returns false rather than ending silently.

@@ -11,6 +11,7 @@
 import com.syberia.world.structure.GraveGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,17 +53,29 @@
     private static final int MAX_TICKS = 30000;
     private static final String NBT_TIMER = "syberia_deep_timer";
 
-    private interface Event { void fire(ServerLevel level, ServerPlayer player); }
+    /**
+     * A deep event. It returns true when it changed something the player
+     * can notice, and false when it found nothing nearby to act on and left
+     * the world untouched, so that another event can be tried instead.
+     */
+    private interface Event { boolean fire(ServerLevel level, ServerPlayer player); }
+
+    /** An event that always has an effect, either itself or through its own fallback. */
+    private interface SureEvent { void fire(ServerLevel level, ServerPlayer player); }
+
+    private static Event always(SureEvent event) {
+        return (level, player) -> { event.fire(level, player); return true; };
+    }
 
     private static final Event[] EVENTS = {
         DeepHorrorEvents::theDoubling,
-        DeepHorrorEvents::theReplacement,
-        DeepHorrorEvents::rewrittenSign,
+        always(DeepHorrorEvents::theReplacement),
+        always(DeepHorrorEvents::rewrittenSign),
         DeepHorrorEvents::somethingInTheChest,
         DeepHorrorEvents::theTrail,
-        DeepHorrorEvents::theWrongSky,
-        DeepHorrorEvents::theCount,
-        DeepHorrorEvents::everythingTurns,
+        always(DeepHorrorEvents::theWrongSky),
+        always(DeepHorrorEvents::theCount),
+        always(DeepHorrorEvents::everythingTurns),
     };
 
     @SubscribeEvent
@@ -102,17 +115,28 @@
         fireRandom(level, player);
     }
 
-    /** Pick a random event and fire it. */
+    /**
+     * Pick a random event and fire it. If it finds nothing to act on, the
+     * remaining events are tried in random order until one has an effect.
+     */
     public static void fireRandom(ServerLevel level, ServerPlayer player) {
-        // Uniform pick over EVENTS; adding an entry to the array is enough to include it, with no
-        // separate count to keep in step.
-        EVENTS[RANDOM.nextInt(EVENTS.length)].fire(level, player);
+        // Shuffled order over EVENTS: the first entry is still a uniform pick, and each later
+        // entry is a fallback drawn from the events not yet tried, so no entry is tried twice in
+        // one call. Adding an entry to the array is enough to include it, with no separate count
+        // to keep in step.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < EVENTS.length; i++) order.add(i);
+        Collections.shuffle(order, RANDOM);
+        for (int index : order) {
+            // theCount is wrapped as always succeeding, so the loop ends with some event fired.
+            if (EVENTS[index].fire(level, player)) return;
+        }
     }
 
     // ── 1. The Doubling ─────────────────────────────────────────
     // A CorruptedPlayerEntity appears 9 to 14 blocks behind the
     // player, facing them, with the player as its target.
-    private static void theDoubling(ServerLevel level, ServerPlayer player) {
+    private static boolean theDoubling(ServerLevel level, ServerPlayer player) {
         // Adding 90 degrees turns the entity yaw into a math angle, and subtracting cos/sin then
         // lands the spawn behind the player rather than in front.
         double yaw = Math.toRadians(player.m_146908_() + 90.0);
@@ -124,9 +148,9 @@
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
         CorruptedPlayerEntity doppelganger = ModEntities.CORRUPTED_PLAYER.get().m_20615_(level);
-        // The entity type may fail to create an instance; in that case the event ends quietly with
-        // no fallback.
-        if (doppelganger == null) return;
+        // The entity type may fail to create an instance; in that case nothing is spawned and
+        // fireRandom moves on to another event.
+        if (doppelganger == null) return false;
         // Standing behind the player, the double faces them with the player's own yaw; x and z get
         // +0.5 to centre it in the block.
         doppelganger.m_7678_(x + 0.5, y, z + 0.5, player.m_146908_(), 0);
@@ -134,6 +158,7 @@
         level.m_7967_(doppelganger);
         SybeRia.LOGGER.info("Deep event [doubling] at {},{},{} for {}",
                 x, y, z, player.m_7755_().getString());
+        return true;
     }
 
     // ── 2. The Replacement ──────────────────────────────────────
@@ -202,7 +227,7 @@
     // ── 4. Something In The Chest ───────────────────────────────
     // The first chest found within 12 blocks that has a free slot
     // gets a torn note put into it.
-    private static void somethingInTheChest(ServerLevel level, ServerPlayer player) {
+    private static boolean somethingInTheChest(ServerLevel level, ServerPlayer player) {
         BlockPos origin = player.m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-12, -5, -12), origin.m_7918_(12, 5, 12))) {
@@ -217,20 +242,39 @@
                             SoundSource.BLOCKS, 0.5f, 0.7f);
                     SybeRia.LOGGER.info("Deep event [chest note] at {} for {}", pos,
                             player.m_7755_().getString());
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached only when every chest in range is full or absent; theTrail may then place
-        // nothing, and no further fallback follows.
-        theTrail(level, player); // no chest with room nearby → use the trail instead
+        // Reached only when every chest in range is full or absent; nothing was changed, so
+        // fireRandom tries another event instead.
+        return false;
     }
 
     // ── 5. The Trail ────────────────────────────────────────────
     // Up to eight flowers appear in a line leading away from the
     // player in a random direction, suggesting something was here.
-    private static void theTrail(ServerLevel level, ServerPlayer player) {
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
+    // Up to four directions are tried; the first one that takes at
+    // least one flower is used.
+    private static boolean theTrail(ServerLevel level, ServerPlayer player) {
+        double start = RANDOM.nextDouble() * Math.PI * 2;
+        for (int attempt = 0; attempt < 4; attempt++) {
+            // Each retry turns a quarter circle, so the four attempts cover every side of the
+            // player.
+            double angle = start + attempt * Math.PI / 2;
+            int placed = layTrail(level, player, angle);
+            if (placed > 0) {
+                SybeRia.LOGGER.info("Deep event [trail] laid {} flowers for {}",
+                        placed, player.m_7755_().getString());
+                return true;
+            }
+        }
+        // Every direction ran over water, leaves or other unsuitable ground.
+        return false;
+    }
+
+    /** Lays flowers along one direction and returns how many were placed. */
+    private static int layTrail(ServerLevel level, ServerPlayer player, double angle) {
         int placed = 0;
         // Eight steps at 3, 6, ... 24 blocks, so at most eight flowers.
         for (int i = 3; i <= 24; i += 3) {
@@ -247,10 +291,7 @@
                 placed++;
             }
         }
-        if (placed > 0) {
-            SybeRia.LOGGER.info("Deep event [trail] laid {} flowers for {}",
-                    placed, player.m_7755_().getString());
-        }
+        return placed;
     }
 
     // ── 6. The Wrong Sky ────────────────────────────────────────
